In the custom rule editor the user picks a JAR or ZIP, but then has to type the rule's fully qualified class name from memory. A misspelled package or wrong letter case goes unnoticed there, although the archive already holds the right names.

Let the user pick the class from a list of the classes in the selected archive, alongside typing it. The option should be available only when an archive is set. An unreadable archive, or one with no usable classes, should give a clear message. Cancelling must leave the rule unchanged, and typing must keep working.

The editor asks for two related facts, the archive that holds the rule's code and the fully qualified name of the class inside it. The first has a chooser button, while the second has only a text field next to the "Class:" label. The hint under that field explains the expected form, with a dotted example, and says the class must extend a given base class. None of that helps a user who remembers the class roughly but not its package.

The cost of a slip is high compared with how easy it is to make. A name like com.example.Diskrule instead of com.example.DiskRule looks fine in the field, and nothing in the dashboard compares it with the archive. The mistake probably surfaces only when the rule is evaluated in an installer, far from the place where it was made. The correct spelling is already on disk in the file the user has just selected, so the dashboard can offer it.

I add a button on the class row that opens a dialog with a list of class names read from the archive. Picking one and pressing OK stores it under clientClassFullName, the same property the typed name belongs to, and then refreshes the view. The stored value is an ordinary dotted name, so nothing about the saved form of a rule changes.

I consider filling the field automatically as soon as an archive is chosen, at least when it holds a single class. I decide against it, because it would silently overwrite a name the user may have typed first, and because a code archive normally holds several classes anyway. An explicit button keeps the choice with the user and leaves the existing archive chooser behaving as it does.

I also consider replacing the text field with a combo box. That would disturb the field's listener and its placeholder handling, and it would make names outside the archive awkward to enter. Keeping the field and placing a button beside it is the smaller change, and it matches how the path row already pairs its field with buttons.

It is tempting to list only classes that extend the required base class. Doing that properly means loading each class, together with whatever it depends on, into the designer, and a missing dependency would then hide a perfectly good rule. I read entry names only. The list can therefore include helper classes that are not rules, which is acceptable since the hint still states the requirement and the user knows which class is theirs.

Entry names need some filtering. Only entries ending in .class count. I skip names containing a dollar sign, which are normally nested or anonymous classes, and names containing a hyphen, which rules out module-info, package-info and everything under META-INF, including per-version copies of classes. A nested class that really is a rule can still be typed by hand, so the filter narrows the list without taking a possibility away.

Take an archive with the entries com/example/DiskRule.class, com/example/DiskRule$1.class, META-INF/MANIFEST.MF and module-info.class. Today the dashboard makes no use of these, and the user types the whole name. With the new code the list shows exactly one item, com.example.DiskRule, because the second entry has a dollar sign, the third does not end in .class and the fourth has a hyphen. Pressing OK with it selected stores that string.

To open the archive I need its full path, and refresh already builds it for display by joining the resource path and the file name with the platform separator and passing the result through PathUtil.normalizePath. I move that into one private method which returns null when the resource path is null or blank, and both refresh and the class list use it. That way the archive that is read is always the one shown in the field. It still has to be checked that a normalised path can always be opened directly, though its use as the displayed location suggests so.

The displayed text must not shift because of this. For a resource path of /opt/lib and a name of rules.jar, the present lines join them to /opt/lib/rules.jar on a platform with forward slashes, normalise that and show it, and the new lines do the same. For a resource path of three spaces, the present lines show "<No custom code archive selected>" in the placeholder colour. Now the helper returns null and the same branch runs. Only the path is tested for blankness, as before.

The same null answer drives the button. Refresh enables it when there is an archive path and disables it otherwise, so after the archive is cleared the button goes grey along with the placeholder appearing. This spares the user a dialog that could only say that nothing has been selected. A file that has been moved or deleted since it was chosen still leaves the button enabled, so that case has to be handled when the archive is read.

Reading can fail because the file is gone, is a directory or is not a real ZIP, and all of these should arrive as an IOException from ZipFile. I print the exception and show an AlertDialog naming the path, the same combination the dashboard already uses when something cannot be opened. An archive that opens but yields no names gets its own message, since an empty list would look like a defect. The ZipFile is closed in a finally block, so the archive is not left locked on platforms where an open handle prevents replacing it.

In the dialog the list allows a single selection and starts on the rule's current class when that class is present. The value is written inside the OK listener rather than after show returns, so the code does not rely on whether BaseDialog blocks. OK with nothing selected and Cancel both just close it. The rule is captured when the dialog opens, so the name goes to the rule whose archive was read. On the layout side, the class field gives up its full-row width and the new button takes the remaining columns. The comments that count four buttons and describe the class name as only typed have to follow.

Tests should pin the filtering and ordering of names using a small archive built on the fly, including a class in the default package, which should appear without any dot. They should also check that Cancel and an empty selection leave clientClassFullName untouched, that OK stores the dotted name and shows it in the field, that the button follows the presence of an archive path, and that a non-ZIP file leads to the message and leaves the rule alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a CustomRule in the designer: the user picks a JAR or ZIP holding the rule's code, types
- * the rule's class name, and configures its dependencies in a separate dialog. Each edit is
+ * the rule's class name or picks it from a list of the classes in that archive, and configures
+ * the rule's dependencies in a separate dialog. Each edit is
  * written straight to the rule through ZeroGCustomizer.setProperty, under the property names
  * resourcePath, resourceName, clientClassFullName and dependencies. refresh works the other way,
  * reading the rule held in customizedObject back into the fields and showing placeholder text in
@@ -22,8 +23,17 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import unnamed.RuleTitles;
 import unnamed.ZeroGButton;
@@ -56,6 +66,10 @@
     private ZeroGTextField classNameField;
     private ZeroGButton chooseArchiveButton;
     private ZeroGButton clearButton;
+    /**
+     * Enabled by refresh only while the rule has an archive whose classes can be listed.
+     */
+    private ZeroGButton chooseClassButton;
     private ZeroGButton openJavadocsButton;
     private ZeroGButton dependenciesButton;
     /**
@@ -82,6 +96,7 @@
         this.hintLabel = new DesignerLabel("Fully qualified class name (ex: com.acme.MyCustomCodeRule).  This class must extend com.zerog.ia.api.pub.CustomCodeRule and must implement a 'public boolean evaluateRule () ' method.");
         this.chooseArchiveButton = new ZeroGButton("Choose JAR or ZIP...");
         this.clearButton = new ZeroGButton("   Clear   ");
+        this.chooseClassButton = new ZeroGButton("Choose Class...");
         this.openJavadocsButton = new ZeroGButton("Open Javadocs...");
         this.dependenciesButton = new ZeroGButton("Configure Dependencies...");
         this.archiveField = new ZeroGTextField("No file selected");
@@ -104,7 +119,8 @@
         super.panel.addComponent(this.clearButton, 3, gridy, 0, 1, 0, new Insets(2, 5, 0, 10), 13, 0.0, 0.0);
         ++gridy;
         super.panel.addComponent(this.classLabel, 0, gridy, 1, 1, 0, new Insets(2, 30, 0, 0), 17, 0.0, 0.0);
-        super.panel.addComponent(this.classNameField, 1, gridy, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0, 0.0);
+        super.panel.addComponent(this.classNameField, 1, gridy, 1, 1, 2, new Insets(2, 5, 0, 0), 17, 1.0, 0.0);
+        super.panel.addComponent(this.chooseClassButton, 2, gridy, 0, 1, 0, new Insets(2, 5, 0, 10), 17, 0.0, 0.0);
         ++gridy;
         super.panel.addComponent(this.hintLabel, 1, gridy, 0, 1, 2, new Insets(-1, 5, 0, 10), 17, 1.0, 0.0);
         ++gridy;
@@ -115,6 +131,7 @@
     private void addListeners() {
         this.chooseArchiveButton.addActionListener(this);
         this.clearButton.addActionListener(this);
+        this.chooseClassButton.addActionListener(this);
         this.openJavadocsButton.addActionListener(this);
         this.dependenciesButton.addActionListener(this);
         this.classNameField.addTextChangeListener(this);
@@ -153,7 +170,7 @@
     }
 
     /**
-     * Dispatches on the event source; each of the four buttons has one branch, and any other
+     * Dispatches on the event source; each of the five buttons has one branch, and any other
      * source is ignored.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
@@ -185,7 +202,100 @@
             this.openJavadocs();
         } else if (src == this.dependenciesButton) {
             this.showDependencies();
-        }
+        } else if (src == this.chooseClassButton) {
+            this.showClassChooser(rule);
+        }
+    }
+
+    /**
+     * Offers the classes of the rule's archive in a list. The class name is written only when OK
+     * is pressed with a class selected; Cancel, or OK without a selection, leaves the rule as it
+     * is.
+     */
+    private void showClassChooser(final CustomRule rule) {
+        final String archivePath = this.getArchivePath(rule);
+        final List<String> classNames;
+        try {
+            classNames = this.readClassNames(new File(archivePath));
+        } catch (IOException ioe) {
+            System.err.println(ioe);
+            new AlertDialog(GuiUtil.getFrame(this), "Choose Custom Rule Class", "Error Reading Code Archive", "The classes in <" + archivePath + "> could not be listed.  Please check that the file exists and is a valid JAR or ZIP.").show();
+            return;
+        }
+        if (classNames.isEmpty()) {
+            new AlertDialog(GuiUtil.getFrame(this), "Choose Custom Rule Class", "No Classes Found", "The archive <" + archivePath + "> does not contain any classes to choose from.").show();
+            return;
+        }
+        final JList classList = new JList(classNames.toArray());
+        classList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        classList.setSelectedValue(rule.getClientClassFullName(), true);
+        final BaseDialog dialog = new BaseDialog(GuiUtil.getFrame(this), "Choose Custom Rule Class");
+        final GridBagPanel dialogLayout = new GridBagPanel();
+        final AbstractButton okButton = new ZeroGButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                final String selected = (String) classList.getSelectedValue();
+                if (selected != null) {
+                    ZeroGCustomizer.setProperty(rule, "clientClassFullName", null, selected);
+                    refresh();
+                }
+                dialog.setVisible(false);
+                dialog.dispose();
+            }
+        });
+        final AbstractButton cancelButton = new ZeroGButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                dialog.setVisible(false);
+                dialog.dispose();
+            }
+        });
+        dialog.getContentPane().add(dialogLayout);
+        dialogLayout.addComponent(new JScrollPane(classList), 0, 0, 0, 1, 1, new Insets(10, 10, 0, 10), 11, 1.0, 1.0);
+        dialogLayout.addComponent(okButton, 0, 1, 1, 1, 0, new Insets(10, 10, 10, 0), 13, 1.0, 0.0);
+        dialogLayout.addComponent(cancelButton, 1, 1, 0, 1, 0, new Insets(10, 10, 10, 10), 13, 0.0, 0.0);
+        dialog.setSize(450, 350);
+        dialog.show();
+    }
+
+    /**
+     * Lists the fully qualified names of the top-level classes in the archive, sorted. Only entry
+     * names are read; no class is loaded, so helper classes are listed along with rules.
+     */
+    private List<String> readClassNames(final File archive) throws IOException {
+        final String suffix = ".class";
+        final List<String> classNames = new ArrayList<String>();
+        final ZipFile zip = new ZipFile(archive);
+        try {
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                final String entryName = entries.nextElement().getName();
+                // '$' marks nested and anonymous classes. '-' cannot occur in a Java name, so it
+                // rules out module-info, package-info and anything below META-INF.
+                if (entryName.endsWith(suffix) && entryName.indexOf('$') < 0 && entryName.indexOf('-') < 0) {
+                    final String className = entryName.substring(0, entryName.length() - suffix.length());
+                    classNames.add(className.replace('/', '.'));
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        Collections.sort(classNames);
+        return classNames;
+    }
+
+    /**
+     * Returns the full path of the rule's archive, or null when the rule has none. Only the
+     * resource path is tested for blankness; it is joined to the name with the platform separator
+     * and then normalised by PathUtil, so path 'C:\lib' and name 'a.jar' become 'C:\lib\a.jar'
+     * before normalising.
+     */
+    private String getArchivePath(final CustomRule rule) {
+        final String resourcePath = rule.getResourcePath();
+        if (resourcePath == null || resourcePath.trim().equals("")) {
+            return null;
+        }
+        return PathUtil.normalizePath(resourcePath + File.separator + rule.getResourceName());
     }
 
     private void openJavadocs() {
@@ -236,20 +346,14 @@
      */
     public void refresh() {
         final CustomRule rule = (CustomRule) super.customizedObject;
-        final String resourcePath = rule.getResourcePath();
-        final String fileName = rule.getResourceName();
+        final String archivePath = this.getArchivePath(rule);
         final String clientClass = rule.getClientClassFullName();
-        if (resourcePath == null || resourcePath.trim().equals("")) {
+        this.chooseClassButton.setEnabled(archivePath != null);
+        if (archivePath == null) {
             this.archiveField.setText("<No custom code archive selected>");
             this.archiveField.setForeground(ZeroGColors.getPlaceholderColor());
         } else {
-            // Only the path is tested for blankness; it is joined to the name with the platform
-            // separator and then normalised by PathUtil, so path 'C:\lib' and name 'a.jar' become
-            // 'C:\lib\a.jar' before normalising.
-            final StringBuffer displayPath = new StringBuffer(resourcePath);
-            displayPath.append(File.separator);
-            displayPath.append(fileName);
-            this.archiveField.setText(PathUtil.normalizePath(displayPath.toString()));
+            this.archiveField.setText(archivePath);
             this.archiveField.setForeground(ZeroGColors.getTextColor());
         }
         if (clientClass == null || clientClass.trim().equals("")) {
